The switch class reads "show ip interface brief" in two places, and both copies walk each line by pulling five words blindly. A line with fewer than five words ahead of the wanted VLAN throws, so callers get an exception instead of the active VLAN. Callers also cannot see anything beyond "the first VLAN that is up". There is no way to list the VLAN interfaces, ask for one VLAN's status, or shut down a VLAN interface to mirror the existing enable call. The table should be read once, tolerantly, and exposed properly.

Today getActiveVlanId and getActiveVlanName each send "/exec/show/ip/interface/brief/CR" and split the reply on newlines. For each line they build a whitespace StringTokenizer and call nextToken five times without checking countTokens. The first word is the interface and the fifth is the Status column. getActiveVlanId returns the interface name minus its "Vlan" prefix. getActiveVlanName returns the second word, which is the IP-Address column. Apart from that one difference, the two methods are the same code.

The weakness is the unconditional nextToken calls. Any line in the reply with fewer than five words makes StringTokenizer throw NoSuchElementException. A stray prompt, a wrapped line or a short trailer would all do it. This happens as soon as the loop reaches that line, even if the line has nothing to do with VLANs. So a reply whose lines run "Interface IP-Address OK? Method Status Protocol", then "Switch#", then "Vlan10 10.0.0.5 YES manual up up" makes getActiveVlanId throw on the second line. It never reaches Vlan10. With the new reading, the one-word line is skipped and the same reply gives "10".

The second gap is that the parsed table is thrown away. The class can turn a VLAN interface on with enableVlan, which sends "/interface/vlan" plus the vlan plus "/no/shutdown/CR". But it offers no way to turn one off, or to check afterwards what state the interface is in. A caller who wants every VLAN interface with its address, or the status of VLAN 20 in particular, would have to re-send the command and parse it a third time.

I want one reader of the table that every VLAN query goes through. A small public static nested class holds one row: name, address, the OK? column, method, status and protocol. It also answers isVlan, getVlanId and isUp. A package-visible static parseBriefLine turns one line into a row, or returns null for lines that are not rows. getIpInterfaceBrief sends the command once and collects every row in listing order. getVlanInterfaces keeps only the rows whose name starts with "Vlan". getActiveVlanId and getActiveVlanName both go through a private helper that returns the first VLAN row that is up.

parseBriefLine refuses any line with fewer than five words, because such a line cannot hold a Status column. It also refuses the header, recognised by "Interface" in the first column and "IP-Address" in the second. Even without the header test, the old loops ignored the header because "Interface" does not start with "Vlan". That is still true for the VLAN queries. The header test matters only so that getIpInterfaceBrief does not hand back a bogus row.

The one subtle column is Status. IOS prints "administratively down" as two words, so for a line like "Vlan1 unassigned YES NVRAM administratively down down" the fifth word is "administratively". The old loops only ever compared that word with "up", so they got the right answer by accident. A row that also reports protocol must keep the two words together, or the protocol would come out as "down" for the wrong reason. The parser joins "administratively" with the following word when there is one, and takes the next word as the protocol. For the line above that gives status "administratively down" and protocol "down". A five-word line with no protocol gives protocol "".

I checked that the answers callers get today stay the same wherever they did not throw. isUp compares status with "up" exactly, just as the old loops compared the fifth word. A status built by joining never equals "up", and neither did the old fifth word in that case. getVlanId takes substring(4) of a name that starts with "Vlan", as the old code did, so "Vlan10" still gives "10". getActiveVlanName still returns the second word of the row, now read through getAddress. When no VLAN is up, both methods still return "". The javadoc of getActiveVlanName described the value as "the second column". I reword it to name the IP-Address column, since that is what the value is.

I considered keeping the two loops and just adding a countTokens check to each. That fixes the exception but leaves two copies of the column layout to keep in step. It also does nothing for the missing queries. Each new method would copy the loop again, and the "administratively down" handling would have to be repeated in each. One parser gives every query the same rules.

For line splitting I keep the StringTokenizer approach the file already uses, splitting on "\n" and then on default whitespace. A reply with "\r\n" line ends therefore works unchanged, since the carriage return is among the default delimiters. I keep raw List and ArrayList and convert with toArray into a typed array, as notSupportedPorts does, instead of bringing in generics the file does not use elsewhere. I add no null check on the reply. Most of the other readers here, such as getLedStatus and notSupportedPorts, index s[0] directly, and inventing a different failure mode for this one command is not the task.

The new public calls are getIpInterfaceBrief, getVlanInterfaces, getVlanInterfaceStatus and disableVlan. getVlanInterfaceStatus returns the Status column of interface Vlan plus the given number, such as "up", "down" or "administratively down". It returns "" when the switch lists no such interface, which matches how the active-VLAN getters report "nothing found". The comparison is an exact string match on the number after "Vlan". So "010" does not find Vlan10, and I document that the number is given as the switch prints it. disableVlan mirrors enableVlan word for word, dropping only the "no", so vlan "10" sends "/interface/vlan10/shutdown/CR" and returns the raw reply like its counterpart.

One subclass is known to extend this class directly. It will inherit the new methods and the nested class. Whether it already declares a method with one of these names and a clashing signature still has to be checked, though it is probably not the case given what this class is for. The constructor used by the Catalyst base classes is untouched.

The edge cases I want handled deliberately are as follows. An empty reply gives an empty table and "" from every query. A reply that is nothing but the header also gives an empty table. A status of "administratively" at the very end of a line, with nothing after it, stays as that single word with an empty protocol instead of failing. Rows after a short line are still read, because a short line no longer ends the parse.

A test should pin parseBriefLine on its own, since it is static and package-visible. The header and a one-word line give null. A normal up row gives all six fields. The "administratively down down" row gives status "administratively down" and protocol "down". A five-word row gives an empty protocol. Through a stubbed sendCommand, getActiveVlanId on the reply with "Switch#" ahead of Vlan10 should return "10" rather than throw. getActiveVlanName on the same reply should return "10.0.0.5". getVlanInterfaceStatus for "1" should give "administratively down" and for "99" should give "". Finally, disableVlan for "10" should send exactly "/interface/vlan10/shutdown/CR".

@@ -114,46 +114,97 @@
 }
 		
 	/**
+	 * Reads one line of "show ip interface brief". Returns null for the header line and for any
+	 * line with fewer than five words, which cannot hold the Status column.
+	 */
+	static InterfaceBriefEntry parseBriefLine(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		if (st.countTokens() < 5)
+			return null;
+		String name = st.nextToken();
+		String address = st.nextToken();
+		String ok = st.nextToken();
+		String method = st.nextToken();
+		String status = st.nextToken();
+		if (name.equals("Interface") && address.equals("IP-Address"))
+			return null;
+		// "administratively down" is the only status made of two words; it is kept whole so that
+		// the Protocol column after it is read from the right place.
+		if (status.equals("administratively") && st.hasMoreTokens())
+			status += " " + st.nextToken();
+		String protocol = st.hasMoreTokens() ? st.nextToken() : "";
+		return new InterfaceBriefEntry(name, address, ok, method, status, protocol);
+	}
+
+	/**
+	 * All rows of "show ip interface brief", in the order the switch lists them. The header and
+	 * lines too short to be a row are skipped.
+	 */
+	public InterfaceBriefEntry[] getIpInterfaceBrief(String dev) {
+		String s[] = sendCommand(dev, "/exec/show/ip/interface/brief/CR");
+		List rows = new ArrayList();
+		StringTokenizer lines = new StringTokenizer(s[0], "\n");
+		while (lines.hasMoreTokens()) {
+			InterfaceBriefEntry row = parseBriefLine(lines.nextToken());
+			if (row != null)
+				rows.add(row);
+		}
+		return (InterfaceBriefEntry[]) rows.toArray(new InterfaceBriefEntry[rows.size()]);
+	}
+
+	/** The rows of "show ip interface brief" whose interface is a Vlan, in listing order. */
+	public InterfaceBriefEntry[] getVlanInterfaces(String dev) {
+		InterfaceBriefEntry[] all = getIpInterfaceBrief(dev);
+		List vlans = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isVlan())
+				vlans.add(all[i]);
+		}
+		return (InterfaceBriefEntry[]) vlans.toArray(new InterfaceBriefEntry[vlans.size()]);
+	}
+
+	/** The first Vlan row whose Status is exactly "up", or null when there is none. */
+	private InterfaceBriefEntry getFirstActiveVlan(String dev) {
+		InterfaceBriefEntry[] vlans = getVlanInterfaces(dev);
+		for (int i = 0; i < vlans.length; i++) {
+			if (vlans[i].isUp())
+				return vlans[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Get Active VLAN. Find the first vlan that is "up"; lines that are not rows of the table
+	 * are skipped.
+	 * @param dev
+	 * @return (vlan) The vlan number, or "" when no vlan is up.
+	 */
+	public String getActiveVlanId(String dev) {
+		InterfaceBriefEntry active = getFirstActiveVlan(dev);
+		return active == null ? "" : active.getVlanId();
+	}
+
+
+	/**
 	 * Get Active VLAN. Find the first vlan that is "up"
 	 * @param dev
-	 * @return (vlan) The vlan number.
-	 */
-	public String getActiveVlanId(String dev) {
-		String s[] = sendCommand(dev, "/exec/show/ip/interface/brief/CR");
-		StringTokenizer st = new StringTokenizer(s[0], "\n");
-		while (st.hasMoreTokens()) {
-			StringTokenizer sta = new StringTokenizer(st.nextToken());
-			String inter = sta.nextToken();
-			sta.nextToken();
-			sta.nextToken();
-			sta.nextToken();
-			String status = sta.nextToken();
-			if (inter.startsWith("Vlan") && status.equals("up")) {
-				return inter.substring(4);
-			}
-		}
-		return "";
-	}
-
-
-	/**
-	 * Get Active VLAN. Find the first vlan that is "up"
-	 * @param dev
-	 * @return the second column of that vlan's line.
+	 * @return the IP-Address column of that vlan's line, or "" when no vlan is up.
 	 */
 	public String getActiveVlanName(String dev) {
-		String s[] = sendCommand(dev, "/exec/show/ip/interface/brief/CR");
-		StringTokenizer st = new StringTokenizer(s[0], "\n");
-		while (st.hasMoreTokens()) {
-			StringTokenizer sta = new StringTokenizer(st.nextToken());
-			String inter = sta.nextToken();
-			String name = sta.nextToken();
-			sta.nextToken();
-			sta.nextToken();
-			String status = sta.nextToken();
-			if (inter.startsWith("Vlan") && status.equals("up")) {
-				return name;
-			}
+		InterfaceBriefEntry active = getFirstActiveVlan(dev);
+		return active == null ? "" : active.getAddress();
+	}
+
+	/**
+	 * The Status column of interface Vlan&lt;vlan&gt; ("up", "down" or "administratively down"),
+	 * or "" when the switch lists no such interface. The vlan number must be given as the switch
+	 * prints it after "Vlan", so "010" does not find Vlan10.
+	 */
+	public String getVlanInterfaceStatus(String dev, String vlan) {
+		InterfaceBriefEntry[] vlans = getVlanInterfaces(dev);
+		for (int i = 0; i < vlans.length; i++) {
+			if (vlans[i].getVlanId().equals(vlan))
+				return vlans[i].getStatus();
 		}
 		return "";
 	}
@@ -162,6 +213,13 @@
 		// The vlan is appended with no separator, so vlan "10" gives
 		// "/interface/vlan10/no/shutdown/CR".
 		String cmd = "/interface/vlan" + HttpCliEngine.encodeUrl(vlan) + "/no/shutdown/CR";
+		String[] result = sendCommand(dev, cmd);
+		return result[0];
+	}
+
+	public String disableVlan(String dev, String vlan) {
+		// Counterpart of enableVlan: vlan "10" gives "/interface/vlan10/shutdown/CR".
+		String cmd = "/interface/vlan" + HttpCliEngine.encodeUrl(vlan) + "/shutdown/CR";
 		String[] result = sendCommand(dev, cmd);
 		return result[0];
 	}
@@ -310,4 +368,42 @@
 		// groupName is appended directly, so "5" removes "Port-channel5".
 		return sendCommand(host, "/configure/no/interface/Port-channel" + groupName + "/CR")[0];
 	}
-}
+
+	/** One row of "show ip interface brief". */
+	public static class InterfaceBriefEntry {
+		private final String name;
+		private final String address;
+		private final String ok;
+		private final String method;
+		private final String status;
+		private final String protocol;
+
+		InterfaceBriefEntry(String name, String address, String ok, String method, String status,
+				String protocol) {
+			this.name = name;
+			this.address = address;
+			this.ok = ok;
+			this.method = method;
+			this.status = status;
+			this.protocol = protocol;
+		}
+
+		public String getName() { return name; }
+		public String getAddress() { return address; }
+		public String getOk() { return ok; }
+		public String getMethod() { return method; }
+		/** "up", "down" or "administratively down". */
+		public String getStatus() { return status; }
+		/** The Protocol column, "" when the line ends at Status. */
+		public String getProtocol() { return protocol; }
+
+		/** True for the interfaces whose names start with "Vlan". */
+		public boolean isVlan() { return name.startsWith("Vlan"); }
+
+		/** The number after "Vlan" for a Vlan interface, "" for any other interface. */
+		public String getVlanId() { return isVlan() ? name.substring(4) : ""; }
+
+		/** True only when the Status column is exactly "up". */
+		public boolean isUp() { return status.equals("up"); }
+	}
+}
